When a user changes an already bound phone, the new-number step still holds the code typed for the old phone. Pressing Bind then sends that old code with the new number. That step also accepts the number that was just verified, so the user can re-bind the same phone. The new-number step should start with empty fields and refuse the currently bound number.

In step 2, confirm calls verifyOldPhone. Its onSuccess2 sets step to 3 and calls updateStepView, and nothing else changes. updateStepView shows phoneLayout, hides phoneText and swaps the button text, while the title and hint keys stay the same as in step 2. It does not touch the contents of phoneEdit or codeEdit. So the code that was just accepted for the bound phone stays in codeEdit. Suppose the bound phone is 13800001111 and the user verified it with 123456. In step 3 they type 13900002222 and press Bind straight away. validateInput(2) reads the new number and finds codeEdit non-empty, so it returns true. sendBindRequest then posts phone 13900002222 with code 123456, a code that was issued for another number. The server will most likely reject this. Because onFailure is empty, the user is left on the screen with no sign of what went wrong.

The second gap is in validateInput. In steps 1 and 3 it copies phoneEdit into phoneNumber and checks only CommonUtils.isPhoneNumber. In step 3 nothing stops the user from typing 13800001111 again. The get-code link would then start an SMS timer for the phone that is already bound, and Bind would try to "change" the number to itself.

I want to fix both at the source and not patch them in sendBindRequest or the timer. validateInput is the single gate for both the code link and the confirm button, so a step-3 check there covers the SMS request and the bind request together. For the comparison I use AccountStore.getPhone(), which initData already calls in the same way. phoneNumber itself has been overwritten from phoneEdit by that point. The check is `step == 3 && phoneNumber.equals(AccountStore.getPhone())`. phoneNumber comes from getText().toString() there, so it is never null, and equals with a null stored value simply returns false. It sits after the format check, so a malformed number still gets the existing "请输入正确的手机号！" toast first. If the number matches, the user sees "新手机号不能与原手机号相同" and validateInput returns false. Step 1 is deliberately not affected, since nothing is bound there yet.

For the leftover code, the natural place is the step 2 → 3 transition in verifyOldPhone's onSuccess2. That is the only path into step 3. Before updateStepView runs, I clear codeEdit and phoneEdit and request focus on phoneEdit, so the new step begins as a blank entry for the new number. Clearing inside updateStepView would be wrong. It also runs from initData, and it should only redraw, not erase what the user typed. The failure path stays as it is, so a rejected step-2 code still leaves the fields for another try. The validateInput javadoc gains a sentence about the step-3 rule.

With the change, the scenario above behaves differently. After verification codeEdit is empty, so pressing Bind with 13900002222 gives "验证码不能为空" until the user requests and types a fresh code. Typing 13800001111 in step 3 and tapping the code link now shows the same-number toast and starts no timer. A test should cover three things: step 3 refuses the stored phone for both modes, step 1 still accepts any valid number, and after a successful verify both input fields are empty.

@@ -122,7 +122,8 @@
      * Validate the phone number and, when validationMode is 2, the code field.
      *
      * In step 2 the already bound number is checked as-is; in step 1/3 the number
-     * is read from the input field first.
+     * is read from the input field first. In step 3 the entered number must also
+     * differ from the currently bound phone.
      */
     private boolean validateInput(int validationMode) {
         if (step != 2) { // step 1/3: user is entering a phone number themselves
@@ -131,6 +132,13 @@
 
         if (!CommonUtils.isPhoneNumber(phoneNumber)) {
             SdkManager.sendToast("请输入正确的手机号！");
+            return false;
+        }
+
+        // Step 3 replaces the bound phone, so the number verified in step 2 cannot be used again,
+        // neither for a code request nor for the bind itself.
+        if (step == 3 && phoneNumber.equals(AccountStore.getPhone())) {
+            SdkManager.sendToast("新手机号不能与原手机号相同");
             return false;
         }
 
@@ -176,6 +184,11 @@
             @Override
             public void onSuccess2(String result) {
                 step = 3;
+                // Start step 3 as a fresh entry: the code verified for the old phone must not be
+                // submitted with the new number, so both fields are cleared.
+                phoneEdit.setText("");
+                codeEdit.setText("");
+                phoneEdit.requestFocus();
                 updateStepView();
             }
 
